The red packet detail gives back the packet's claim list and the sender's portrait, and nothing else. A room screen that wants to show how many gifts were handed out in total, or to mark the claimer with the "best luck" (the one who got the most gifts), has to walk the list and apply its own rules. Different screens can then disagree about ties. The parser should offer both facts directly. Ties on gift count should go to whoever claimed first, and no one should be picked when no gifts were claimed. The existing results and their order must stay as they are.

Today parseFields stores the packet-level values and then, when the getRedUserList string is present, hands it to parseRedUsers. That method builds one RedPacketGift per array entry and appends it to redUsers. A caller gets two things back: the list through getRedUsers and the sender's portrait through getPortrait. The room handler passes exactly those two to onRedPacketDetail. Anything derived from the list has to be computed by whoever receives it.

Two derived facts belong naturally to a red packet's detail. One is how many gifts were claimed in total. The other is which claimer got the most. Each entry already carries giftCount (read with getInt) and getRedTime (read with getLong), so the parser has everything it needs at the moment it builds each entry. Working these out in the parser means every screen applies the same tie rule, and nobody loops over the list twice.

I want to keep this inside the parsing pass rather than compute it lazily in a getter. parseRedUsers can stop partway when a later entry is malformed. Its catch keeps the entries already added, and a ClassCastException goes to the handler in parseFields with the same effect. If I update the totals right after each redUsers.add(red), they always describe exactly the entries that are in the list, however the loop ended. A getter that recomputes from redUsers would give the same answer. But once the rule lives in a small private helper called per entry, the data and the summary cannot drift apart, and the getters stay trivial.

The tie rule needs care. A strictly larger giftCount always wins. With an equal giftCount, the earlier getRedTime wins, because "first to claim" is how such ties are usually settled. A missing getRedTime key leaves the field at its default, which is presumably 0, and 0 must not count as "earliest". So an entry without a time never displaces one that has a time. An entry with a time does displace an equal-count entry that has none. When both lack a time, the first one in list order stays. Entries whose giftCount is zero or less are never chosen, so a list where nobody got anything yields null instead of an arbitrary claimer. A null best-luck value is simple for a screen to check.

The total is the plain sum of giftCount over the entries in redUsers. I don't filter out non-positive values there, because the total should match what a caller would get by summing the list themselves.

An example. Suppose the list string holds three entries: dUserId 1 with giftCount 3 and getRedTime 100, dUserId 2 with giftCount 5 and getRedTime 120, and dUserId 3 with giftCount 5 and getRedTime 110. Today the parser returns those three RedPacketGift objects and nothing more. With the change, the list is identical and in the same order. The total gift count is 13. The best-luck claimer is the entry for dUserId 3, because it ties dUserId 2 on 5 gifts but claimed at 110, before 120. A second example is a list of two entries that both have giftCount 0. The total is 0 and the best-luck claimer is null. When getRedUserList is missing, parseRedUsers never runs, the list stays empty, the total stays 0 and the best-luck claimer stays null.

One existing weakness carries over, and I have to say so instead of hiding it. redUsers is never cleared, so calling parseFields twice duplicates the entries. The total is accumulated the same way, so it would count them twice as well. The best-luck pick would not change, because a duplicate only ties its own original and cannot win the tie. I am not changing the re-parse behaviour here, since that is a separate concern. I will correct the comment on redUsers so it also mentions the totals, and I will mention the summary in the class header comment so the description of the parse order stays complete.

Nothing existing changes shape. getRedUsers and getPortrait return what they do today, the order of entries is untouched, and no exception path changes. The new public surface is two getters, getBestLuckUser and getTotalGiftCount, which the handler can pass on when it chooses to. The listener signature stays as it is for now. Using the new values there would be a change on the handler's side, which probably needs its own review of onRedPacketDetail's implementers.

A test should pin down several things: the tie on equal counts going to the earlier getRedTime; an untimed entry never displacing a timed one with the same count; null when every giftCount is zero or the list is empty; a total that matches the sum over getRedUsers. It should also cover a list whose third entry is not a JSON object, so that only the first two entries count, and the total and best-luck claimer reflect those two alone.

The helper is short enough to read at a glance. It adds to the total, returns early for non-positive counts, and then makes one comparison for "larger" and one for "equal but earlier". I keep the file's brace and spacing style, with no space before the opening brace after a parameter list, and the same two-line wrap for the longer condition.

@@ -3,7 +3,9 @@
  * from it. parseFields first stores the packet-level values in fields. parseRedUsers then turns
  * each list entry into a RedPacketGift that combines those shared values with the claimer's own
  * gift data. The order matters, because entries copy the packet fields at the moment they are
- * built.
+ * built. While building them, parseRedUsers also sums the claimed gift counts and picks the
+ * best luck claimer, so those summaries always describe exactly the entries that made it into
+ * the list.
  */
 package com.galmeto.meshow.room.sns.parser;
 
@@ -46,9 +48,18 @@
     private String portrait;
     /**
      * Appended to by parseRedUsers and never cleared, so calling parseFields twice duplicates the
-     * entries.
+     * entries and counts them again in totalGiftCount.
      */
     private ArrayList<RedPacketGift> redUsers;
+    /**
+     * Sum of giftCount over every entry in redUsers.
+     */
+    private int totalGiftCount;
+    /**
+     * The claimer who got the most gifts; on a tie, the one who claimed first. Null while no
+     * entry has a positive giftCount.
+     */
+    private RedPacketGift bestLuckUser;
 
     /**
      * construction
@@ -64,6 +75,20 @@
 
     public ArrayList<RedPacketGift> getRedUsers(){
         return redUsers;
+    }
+
+    /**
+     * @return the claimer with the highest giftCount, or null when nobody has claimed any gift
+     */
+    public RedPacketGift getBestLuckUser(){
+        return bestLuckUser;
+    }
+
+    /**
+     * @return the number of gifts claimed over all entries of the list
+     */
+    public int getTotalGiftCount(){
+        return totalGiftCount;
     }
 
     public void parseFields() {
@@ -114,6 +139,7 @@
                 if(jobject.has(portraitKey)) red.portrait = jobject.getString(portraitKey);
 
                 redUsers.add(red);
+                countClaim(red);
             }
         } catch (JSONException e) {
             // A malformed entry ends the loop here, and earlier entries are kept.
@@ -122,6 +148,22 @@
 
     }
 
+    /**
+     * Adds one claim to the totals and checks whether it beats the current best luck claimer.
+     * A larger giftCount always wins. On an equal giftCount the earlier getRedTime wins, and a
+     * claim without a time never replaces one that has it.
+     */
+    private void countClaim(RedPacketGift red){
+        totalGiftCount += red.giftCount;
+        if(red.giftCount <= 0) return;
+        if(bestLuckUser == null || red.giftCount > bestLuckUser.giftCount){
+            bestLuckUser = red;
+        } else if(red.giftCount == bestLuckUser.giftCount && red.getRedTime != 0
+                && (bestLuckUser.getRedTime == 0 || red.getRedTime < bestLuckUser.getRedTime)){
+            bestLuckUser = red;
+        }
+    }
+
     public void release() {
         // After release, parseFields can no longer read the message.
         json = null;
